On the important-item edit screen, a picked but unsaved date is lost when the system recreates the activity, for example on rotation. The date falls back to the entry's stored day, or to today for a new entry. The picked date should survive so that an item is not saved under the wrong day.

On every creation, initMain sets tvDate from this.entity.date and etv from this.entity.text. The entity comes either from the caller or from a fresh value for the current day, so it knows nothing about a date picked since then. etv is an editable field, and the framework puts its typed text back after a recreation. tvDate is probably a plain TextView, which does not keep its text by default. After a rotation the user therefore sees their own wording next to a date that has silently gone back.

Take an entry stored for 2024年03月05日 where the user picks 2024年04月20日 and then rotates the device. Under the present lines, the recreated screen shows 2024年03月05日 again. The save handler probably takes the date from tvDate, so saving would keep the old day. With the new lines, 2024年04月20日 goes into the saved state under "date" and is written back to tvDate. A new entry opened on 2024年05月31日 and moved to 2024年05月10日 returns to 2024年05月31日 today, and will stay on 2024年05月10日.

I save the shown string in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initMain probably runs inside onCreate, so the restored date wins over the one initMain sets. Turning on freezesText for tvDate would also work, but it hides the intent in a view flag, while an explicit key makes it plain which unsaved value matters. Writing the picked date into entity would not help by itself, because the entity is rebuilt on recreation. The string needs no conversion, since it is already the text that tvDate displays.

On a fresh start there is no saved state, so onRestoreInstanceState is not called and initMain alone decides the date. RijiMemoTest opens this activity by route twice, and both openings should behave as before. If the key is absent, getString returns null and tvDate is left alone. Both overrides call super first, so the normal view state, including the text in etv, is still handled. A test should change tvDate, recreate the activity and check that the changed date is shown, once with an entity passed in and once without. I still have to check that BaseActivity leaves both methods open to override.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Build
+import android.os.Bundle
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lansadex.lib_base.app.BaseActivity
@@ -69,6 +70,23 @@
         binding.etv.setText(this.entity.text)
     }
 
+    /**
+     * initMain always shows the date of the entity, so a picked but unsaved date is kept here
+     * for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", binding.tvDate.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the kept date replaces the one set by initMain.
+        savedInstanceState.getString("date")?.let {
+            binding.tvDate.text = it
+        }
+    }
+
     private fun initEvent() {
         binding.lDate.setOnClickListener {
             DialogCommonUtils.dialogDatePicker(
